In match-parent mode the vertical measure spec checks the horizontal anchors for null but then reads the margins of the top and bottom anchors. The vertical spec is therefore only right when the left/right and top/bottom anchors happen to be present or absent together. Otherwise a margin is dropped or a null anchor is read.

Separately, when clamping or the ratio forces a second pass, a virtual layout helper is remeasured with a plain view measure instead of its helper measurement.

Both axes should follow the same rules, each using its own anchors, and helpers should be measured the same way on every pass.

Right now `measure` builds the horizontal and vertical MeasureSpecs in two long, hand-mirrored if-chains. Each chain switches on the ordinal of its behaviour:

- Ordinal 0 makes an EXACTLY spec from the requested dimension.
- Ordinal 1 asks `getChildMeasureSpec` for WRAP_CONTENT.
- Ordinal 2 starts from WRAP_CONTENT and, for measure types 1 and 2, may force the widget's current size as EXACTLY.
- Ordinal 3 asks for MATCH_PARENT with the anchor margins added to the padding.

The parent spec and the padding come from the oddly named fields. For the horizontal axis these are `baselineMargin` and `topMargin`. For the vertical axis they are `orientation` and `startMargin` plus `endMargin`.

The mirroring has already drifted. In the vertical ordinal-3 branch the null checks still test `leftAnchor` and `rightAnchor`, which are the locals captured for the horizontal branch. The values added are `widget.topAnchor.margin` and `widget.bottomAnchor.margin`.

When the widget's left and right anchors are present, the vertical margins are read without any check on the top and bottom anchors. If `topAnchor` were null while `leftAnchor` is not, this throws a NullPointerException. When `leftAnchor` is null but `topAnchor` is set, the top margin is silently left out of the padding.

Take one example: vertical padding 0, top margin 5, bottom margin 7, a null `leftAnchor` and a present `rightAnchor`. Today the padding passed to `getChildMeasureSpec` is 0 + 0 + 7 = 7, so the child is offered the parent height less 7 instead of less 12. With both axes drawing on their own anchors, the same input passes 12. Widgets probably carry all four anchors most of the time, which would explain why this has not bitten. It is still wrong by construction, and any widget whose left/right and top/bottom anchors are not present or absent together exposes it.

The second gap is in the measuring itself. On the first pass a view that is a `VirtualLayoutView` backing a `LayoutHelperWidget` is measured through `measureHelper`. After that pass, min/max clamping or the dimension ratio may change a size. The remeasure then calls `view.measure` directly, skipping the helper path.

Take a helper with `maxWidth` 100 that first measures at 150 wide. It is clamped to 100 and remeasured with EXACTLY 100, but through the plain view measure, so the helper measurement never sees the final spec. The view receives two kinds of measurement in the same call depending on whether clamping kicked in, which is exactly the kind of inconsistency the first branch was written to avoid.

The code itself suggests two ways out. One is to patch the vertical branch to test `widget.topAnchor` and `widget.bottomAnchor`, and to copy the instanceof dispatch into the remeasure block. That fixes today's symptoms but keeps two copies of every rule. The next edit to one axis would again have to be mirrored by hand in the other.

The other way is to have a single routine build the spec for an axis, given which axis it is. I prefer that, because the drift is the real cause and only one copy removes it. So I am rewriting the spec construction into one `axisSpec` method. It picks the parent spec and padding for the axis, then applies the four ordinal rules once. The ordinal-2 rule moves into `matchConstraintSpec`, and the margin sum into `anchorMargins`. `anchorMargins` chooses left/right or top/bottom by axis and checks each chosen anchor for null before reading its margin.

The measuring side gets the same treatment. A single `measureView` performs the helper-or-view dispatch and stores `lastHorizontalSpec`, `lastVerticalSpec` and `needsMeasure`. The first pass and the remeasure both call it, so a helper goes through `measureHelper` on both. The min/max clamping was also written out twice with only the field names changed, so it becomes `clampSize`. That method keeps the existing rule: a limit of 0 or less is ignored, the min is applied first, and the max wins if the two conflict.

Behaviour on the paths that were already right must stay identical.

- In ordinal 2, the old condition was `measureType == 2 || !match || (match && sameOtherSize) || resolved`. Because `!match` is already tested, the `match &&` part is redundant, so `measureType == 2 || !match || sameOtherSize || resolved` is equivalent. I keep the resolution call last in the chain so it is evaluated only when the earlier terms are false, as before.
- The view's other-axis measured size is still read only when the measure type is 1 or 2. This matters because the view is not yet known to be non-null at that point, and I do not want to start dereferencing it in cases where the old code did not.
- The old horizontal branch also assigned the widget width to the local `horizontalDimension`, but nothing read that local afterwards. The flag computation uses `measure.horizontalDimension`, so dropping the local changes nothing.
- For the horizontal axis, `anchorMargins` produces the same sum as before: the left margin when the left anchor exists, plus the right margin when the right anchor exists.

Some edge cases need checking. An unknown ordinal still yields 0, an UNSPECIFIED spec of size 0. The cache shortcut still compares the freshly built specs against the stored ones via `isSpecMatch`, and still returns without touching the stored specs. The branch where both axes are match-constraint with match mode 0 still skips measuring entirely.

The helper dispatch now also applies on the remeasure, so a `VirtualLayoutView` gets `measureHelper` with the EXACTLY specs. Its reported size afterwards is read back from the view as before. `topAnchor` and `bottomAnchor` are probably declared as the same `Anchor` type as the horizontal pair, since the existing code reads `.margin` from them; that still has to be checked when compiling.

Nothing public changes shape. `isSpecMatch`, both constructors and all the fields stay as they are, so `WidgetMeasurer(layout, layout).measure(widget, measure)` and the `isSpecMatch` checks keep compiling and returning what they return now. The new methods are private. The file header's summary of the measuring steps gains a note that helpers use `measureHelper` on both passes and that each axis reads its own anchors. The per-block comments move onto the new methods, reworded where they named a specific axis.

A test should pin down three things.

- Vertical ordinal 3: with known top and bottom margins and a parent spec, the child spec's size is the parent size minus padding minus both vertical margins, regardless of the horizontal anchors.
- Clamping on a helper: a helper widget whose first measurement exceeds `maxWidth` sees `measureHelper` called twice, the second time with EXACTLY at the clamped width.
- Regression: the horizontal ordinal-3 padding, the ordinal-2 forcing rule for types 1 and 2, and the ratio adjustment still give the same widths, heights and `measuredNeedsSolverPass` values as they do now.

@@ -3,7 +3,9 @@
  * Measure record. measure turns each axis's behaviour into a MeasureSpec and reuses the widget's
  * last size when bit 256 of the owner's optimization level allows it. Otherwise it measures the
  * view, clamps the size to min and max, applies the dimension ratio, and remeasures with exact
- * specs if the size changed. The specs used are stored on the widget, and the Measure is flagged
+ * specs if the size changed; a virtual layout helper goes through measureHelper on both passes.
+ * Both axes build their specs by the same rules, each from its own anchors. The specs used are
+ * stored on the widget, and the Measure is flagged
  * when the result differs from the requested dimensions.
  */
 package layout.solver;
@@ -66,6 +68,70 @@
         return false;
     }
 
+    /**
+     * Builds the MeasureSpec for one axis of widget. The horizontal axis reads baselineMargin as
+     * the parent spec and topMargin as padding; the vertical axis reads orientation as the parent
+     * spec and startMargin plus endMargin as padding.
+     */
+    private int axisSpec(Widget widget, View view, Measure measure, boolean horizontal, int ordinal, int dimension) {
+        int parentSpec = horizontal ? this.baselineMargin : this.orientation;
+        int padding = horizontal ? this.topMargin : this.startMargin + this.endMargin;
+        // Ordinal 0 uses the given dimension exactly, and 1 and 2 start from WRAP_CONTENT (-2).
+        // Ordinal 3 uses MATCH_PARENT (-1) with the axis's own anchor margins added to the padding.
+        if (ordinal == 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, 1073741824);
+        }
+        if (ordinal == 1) {
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+        }
+        if (ordinal == 2) {
+            return matchConstraintSpec(widget, view, measure, horizontal,
+                    ViewGroup.getChildMeasureSpec(parentSpec, padding, -2));
+        }
+        if (ordinal == 3) {
+            // Example: padding 10 with start margin 8 and end margin 12 passes 30, so the child can
+            // take the parent's size less 30.
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding + anchorMargins(widget, horizontal), -1);
+        }
+        // Any other ordinal leaves a spec of 0, which is UNSPECIFIED with size 0.
+        return 0;
+    }
+
+    /**
+     * For measure types 1 and 2, the widget's current size on the axis is forced as EXACTLY
+     * unless the axis's match mode is 1, the view's size on the other axis differs from the
+     * widget's, and the widget is not resolved on this axis. Type 2 always forces it. Otherwise
+     * wrapSpec is returned unchanged.
+     */
+    private static int matchConstraintSpec(Widget widget, View view, Measure measure, boolean horizontal, int wrapSpec) {
+        int measureType = measure.measureType;
+        if (measureType != 1 && measureType != 2) {
+            return wrapSpec;
+        }
+        boolean matchMode = (horizontal ? widget.widthMatchMode : widget.heightMatchMode) == 1;
+        boolean sameOtherSize = horizontal ? view.getMeasuredHeight() == widget.getHeight()
+                : view.getMeasuredWidth() == widget.getWidth();
+        if (measureType == 2 || !matchMode || sameOtherSize
+                || (horizontal ? widget.isResolvedHorizontally() : widget.isResolvedVertically())) {
+            return View.MeasureSpec.makeMeasureSpec(horizontal ? widget.getWidth() : widget.getHeight(), 1073741824);
+        }
+        return wrapSpec;
+    }
+
+    /**
+     * Sums the margins of the anchors that bound widget on one axis: left and right for the
+     * horizontal axis, top and bottom for the vertical one. A missing anchor counts as 0.
+     */
+    private static int anchorMargins(Widget widget, boolean horizontal) {
+        Anchor startAnchor = horizontal ? widget.leftAnchor : widget.topAnchor;
+        Anchor endAnchor = horizontal ? widget.rightAnchor : widget.bottomAnchor;
+        int margins = startAnchor != null ? startAnchor.margin : 0;
+        if (endAnchor != null) {
+            margins += endAnchor.margin;
+        }
+        return margins;
+    }
+
     public final void measure(Widget widget, Measure measure) {
         if (widget == null) {
             return;
@@ -84,91 +150,13 @@
         }
         int horizontalBehavior = measure.horizontalBehavior;
         int verticalBehavior = measure.verticalBehavior;
-        int horizontalDimension = measure.horizontalDimension;
-        int verticalDimension = measure.verticalDimension;
-        int verticalPadding = this.startMargin + this.endMargin;
-        int horizontalPadding = this.topMargin;
         View view = (View) widget.view;
-        int horizontalOrdinal = EnumOrdinal.ordinal(horizontalBehavior);
-        Anchor rightAnchor = widget.rightAnchor;
-        Anchor leftAnchor = widget.leftAnchor;
-        int horizontalSpec;
-        // Ordinal 0 uses the given dimension exactly, and 1 and 2 start from WRAP_CONTENT (-2).
-        // Ordinal 3 uses MATCH_PARENT (-1) with the anchor margins added to the padding.
-        if (horizontalOrdinal != 0) {
-            if (horizontalOrdinal == 1) {
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.baselineMargin, horizontalPadding, -2);
-            } else if (horizontalOrdinal != 2) {
-                if (horizontalOrdinal != 3) {
-                    // Any other ordinal leaves a spec of 0, which is UNSPECIFIED with size 0.
-                    horizontalSpec = 0;
-                } else {
-                    int margins;
-                    if (leftAnchor != null) {
-                        margins = leftAnchor.margin + 0;
-                    } else {
-                        margins = 0;
-                    }
-                    // Example: padding 10 with left margin 8 and right margin 12 passes 30, so the
-                    // child can take the parent's size less 30.
-                    horizontalSpec = ViewGroup.getChildMeasureSpec(this.baselineMargin,
-                            horizontalPadding + (rightAnchor != null ? margins + rightAnchor.margin : margins), -1);
-                }
-            } else {
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.baselineMargin, horizontalPadding, -2);
-                boolean matchWidth = widget.widthMatchMode == 1;
-                int measureType = measure.measureType;
-                // For measure types 1 and 2, the widget's current width is forced as EXACTLY
-                // unless width match mode is 1, the view's height differs from the widget's, and
-                // the widget is not resolved horizontally. Type 2 always forces it.
-                if (measureType == 1 || measureType == 2) {
-                    boolean sameHeight = view.getMeasuredHeight() == widget.getHeight();
-                    if (measure.measureType == 2 || !matchWidth || (matchWidth && sameHeight) || widget.isResolvedHorizontally()) {
-                        horizontalDimension = widget.getWidth();
-                        horizontalSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
-                    }
-                }
-            }
-        } else {
-            horizontalSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
-        }
-        int verticalOrdinal = EnumOrdinal.ordinal(verticalBehavior);
-        int verticalSpec;
-        if (verticalOrdinal != 0) {
-            if (verticalOrdinal != 1) {
-                if (verticalOrdinal != 2) {
-                    if (verticalOrdinal != 3) {
-                        verticalSpec = 0;
-                    } else {
-                        int orientation = this.orientation;
-                        int margins;
-                        if (leftAnchor != null) {
-                            margins = widget.topAnchor.margin + 0;
-                        } else {
-                            margins = 0;
-                        }
-                        verticalSpec = ViewGroup.getChildMeasureSpec(orientation,
-                                verticalPadding + (rightAnchor != null ? margins + widget.bottomAnchor.margin : margins), -1);
-                    }
-                } else {
-                    verticalSpec = ViewGroup.getChildMeasureSpec(this.orientation, verticalPadding, -2);
-                    boolean matchHeight = widget.heightMatchMode == 1;
-                    int measureType = measure.measureType;
-                    // Mirrors the horizontal case with height and width swapped and vertical
-                    // resolution checked.
-                    if (measureType == 1 || measureType == 2) {
-                        boolean sameWidth = view.getMeasuredWidth() == widget.getWidth();
-                        if (measure.measureType == 2 || !matchHeight || (matchHeight && sameWidth) || widget.isResolvedVertically()) {
-                            verticalSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), 1073741824);
-                        }
-                    }
-                }
-            } else {
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.orientation, verticalPadding, -2);
-            }
-        } else {
-            verticalSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
-        }
+        // Both axes go through axisSpec, so the width and height rules cannot drift apart and each
+        // axis adds only its own anchors' margins.
+        int horizontalSpec = axisSpec(widget, view, measure, true, EnumOrdinal.ordinal(horizontalBehavior),
+                measure.horizontalDimension);
+        int verticalSpec = axisSpec(widget, view, measure, false, EnumOrdinal.ordinal(verticalBehavior),
+                measure.verticalDimension);
         Widget parentWidget = (WidgetContainer) widget.parent;
         Object owner = this.owner;
         // reuse the previous result when the view already fits the new specs
@@ -209,42 +197,15 @@
             height = 0;
         } else {
             // Helper widgets backed by a VirtualLayoutView are measured through measureHelper
-            // instead of View.measure.
-            if (view instanceof VirtualLayoutView && widget instanceof LayoutHelperWidget) {
-                LayoutHelperWidget helperWidget = (LayoutHelperWidget) widget;
-                ((VirtualLayoutView) view).measureHelper(helperWidget, horizontalSpec, verticalSpec);
-            } else {
-                view.measure(horizontalSpec, verticalSpec);
-            }
-            // Storing the specs lets the cache check in a later pass compare against them.
-            widget.lastHorizontalSpec = horizontalSpec;
-            widget.lastVerticalSpec = verticalSpec;
-            widget.needsMeasure = false;
+            // instead of View.measure, here and in the remeasure below.
+            measureView(widget, view, horizontalSpec, verticalSpec);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
-            int minWidth = widget.minWidth;
             // Example: a measured width of 50 with minWidth 80 and maxWidth 120 becomes 80. A
             // limit of 0 or less is ignored.
-            if (minWidth > 0) {
-                width = Math.max(minWidth, measuredWidth);
-            } else {
-                width = measuredWidth;
-            }
-            int maxWidth = widget.maxWidth;
-            if (maxWidth > 0) {
-                width = Math.min(maxWidth, width);
-            }
-            int minHeight = widget.minHeight;
-            if (minHeight > 0) {
-                height = Math.max(minHeight, measuredHeight);
-            } else {
-                height = measuredHeight;
-            }
-            int maxHeight = widget.maxHeight;
-            if (maxHeight > 0) {
-                height = Math.min(maxHeight, height);
-            }
+            width = clampSize(measuredWidth, widget.minWidth, widget.maxWidth);
+            height = clampSize(measuredHeight, widget.minHeight, widget.maxHeight);
             // The ratio is applied only while bit 1 is clear. Example: height 200 and ratio 1.5
             // give width (int)(300 + 0.5) = 300, and width 300 gives height (int)(200 + 0.5) =
             // 200.
@@ -256,7 +217,8 @@
                 }
             }
             // If clamping or the ratio changed a size, that axis is remeasured EXACTLY at the new
-            // size, and the view's final measured values are used.
+            // size, the same way as the first pass (measureHelper for virtual layout helpers), and
+            // the view's final measured values are used.
             if (measuredWidth != width || measuredHeight != height) {
                 if (measuredWidth != width) {
                     horizontalSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
@@ -264,10 +226,7 @@
                 if (measuredHeight != height) {
                     verticalSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                 }
-                view.measure(horizontalSpec, verticalSpec);
-                widget.lastHorizontalSpec = horizontalSpec;
-                widget.lastVerticalSpec = verticalSpec;
-                widget.needsMeasure = false;
+                measureView(widget, view, horizontalSpec, verticalSpec);
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
                 baseline = view.getBaseline();
@@ -289,6 +248,32 @@
         measure.height = height;
         measure.hasBaseline = hasBaseline;
         measure.baseline = baseline;
+    }
+
+    /**
+     * Measures view at the given specs, through measureHelper when it is a VirtualLayoutView
+     * backing a LayoutHelperWidget, and stores the specs on widget so the cache check in a later
+     * pass can compare against them.
+     */
+    private static void measureView(Widget widget, View view, int horizontalSpec, int verticalSpec) {
+        if (view instanceof VirtualLayoutView && widget instanceof LayoutHelperWidget) {
+            LayoutHelperWidget helperWidget = (LayoutHelperWidget) widget;
+            ((VirtualLayoutView) view).measureHelper(helperWidget, horizontalSpec, verticalSpec);
+        } else {
+            view.measure(horizontalSpec, verticalSpec);
+        }
+        widget.lastHorizontalSpec = horizontalSpec;
+        widget.lastVerticalSpec = verticalSpec;
+        widget.needsMeasure = false;
+    }
+
+    /**
+     * Clamps a measured size to min and max. A limit of 0 or less is ignored, and max wins when
+     * min is larger.
+     */
+    private static int clampSize(int size, int min, int max) {
+        int result = min > 0 ? Math.max(min, size) : size;
+        return max > 0 ? Math.min(max, result) : result;
     }
 
     /**
